The tests for subscribing always tap confirm once they reach it, and then wait for the account to have an active application. None of them checks that the account had none before the tap, so a screen that sent the order early would still pass. None covers a user who backs out of the confirm without tapping either. Please cover this: nothing is applied for before the tap, leaving the confirm with Back sends nothing, the same account can come back and send its order later, and another account's tap does not send the abandoned one.

The two tests that drive the confirm screen by hand both have the same shape. They open an account, walk to the confirm for 02503, tap the yes view, and wait until account.active() is no longer empty. That wait is the only evidence that the tap sends the order, and it is weaker than it looks, because nobody looks at active() before the tap.

Take a confirm screen that wrongly sends the order as soon as it opens. In confirmIsOffWhileTheOrderIsOnItsWay, active() may already hold an application by the time the click happens. The click turns the view off, so assertFalse on isEnabled passes, and the wait sees a non-empty active() at once and passes too. The test goes green although the user has agreed to nothing. With a check on the account when the confirm is reached, an application that has already arrived fails right there, with the broker's code followed by " has an application".

The second gap is the abandoned order. The only Back press in these lines comes after the tap, in noResultDialogOnAConfirmClosedWhileTheOrderWasOnItsWay. Looking at the confirm and going back without tapping is at least as ordinary for a user, and for an order that commits money it matters more that nothing goes out. So I want cases for that path, covering the same six brokers whose confirm is already closed with Back after the tap.

I put the way to the confirm into one private method that checks the account before entering and again on arrival. The first check proves that the account starts clean, so the later wait can only be satisfied by this run. The second proves that the order form, and an agreement where there is one, send nothing. Writing the assertions separately into each test would also work, but the long toConfirm call is already duplicated, and three more cases would multiply it. The arguments stay exactly as they are, including the -1 and the fresh list, so the walk itself does not change.

The subscribe helper has the same blind spot: it opens an account, follows the entry and calls assertApplied. I add the clean-account check in front of the walk there. I cannot put one between the confirm and its tap, since the shared support method covers the whole way in one call. The check in front at least rules out an application that existed from the start. I leave fromHome alone, because it creates its account inline and hands everything to the support class, which probably makes its own check of the outcome.

Proving that something is not sent needs care about timing. If I pressed Back and read active() immediately, an order sent by mistake could still be in flight and the test would pass for the wrong reason. The existing Back test already has the right ingredients: it waits for the AsyncTask pool to have no active thread and then idles the main looper. I move those two steps into a small method so the new cases settle in the same way before they look.

The existing Back test waits on one combined condition, a non-empty active() and an active count of zero. I split it into a wait for the application followed by the settling method. Nothing is loosened: the application must still arrive, the pool must still go quiet afterwards, and the looper is still idled before the assertions on isFinishing and resultMessage. The dialog dismissal before the tap keeps its place as well.

getActiveCount is documented as an approximation, so one quiet reading is not absolute proof that no order will ever follow. That is a reason not to rest on the simple negative case alone. The third case gives it a second chance: one account leaves its confirm untapped, then a different account of the same broker goes through to the tap and its application arrives. Only after that do I settle and look at the first account again. A late order, or one sent under the account that was there before, shows up at that point.

The middle case answers the opposite worry, that backing out leaves something behind which blocks the user. The same account leaves the confirm, enters 02503 again and taps. For an account with nothing applied for, active() should be empty on arrival the first time, empty after Back, empty on the second arrival, and non-empty after the tap. It also acts as a positive control, since the account that showed nothing is shown to be able to receive an application.

The six broker codes now serve four tests, so they become one constant. The test that checks the confirm is off while the order is on its way uses a list of five, without one of the six. I keep that list as it is: the gap may be deliberate, because that test also pins the class name built from the broker's code, and whether that name holds for the sixth broker would have to be checked first. The constant is therefore about confirms left with Back, and its comment says so.

Each account id is built from a letter and System.nanoTime(), and I follow that with letters the hand-driven confirm tests do not use. In the case with two accounts the letters differ, so the ids stay distinct even if the clock returns the same value twice. The lambdas capture a local declared inside the loop, as the existing waits do, so nothing new is needed from the imports. The clean-account check declares throws Exception in line with the methods around it.

What the tests pin down is the role of the tap: no application before it, none without it, and one on the tapping account after it. They also require the confirm to be finishing after Back, as the present test does once the order is on its way. I extend the class comment with that rule, since it now covers orders that are left as well as orders that are sent. No application code changes, and every check made today is still made.

@@ -33,15 +33,20 @@
  * Subscribing through each family's own screens (a to h, and the families whose home is SNP's
  * main screen with the family's own pages), entered for one stock through EipoRouteUtils or from
  * the broker's home: order form, agreement where the family has one, confirm; the application
- * reaches the e-IPO back-end stand-in.
+ * reaches the e-IPO back-end stand-in. Only the tap on confirm sends it: an order left at the
+ * confirm is not applied for, and can be entered again and sent later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class EipoFamiliesSubscribeTest extends EipoScreenTest {
 
+    /** Brokers whose confirm is left with Back, before or after its tap. */
+    private static final String[] LEFT_CONFIRMS = {"bus", "cmsphunds", "gds", "gmm", "snp", "tps"};
+
     /** The entry for one stock followed to the application of qty shares; the screen classes seen. */
     private String subscribe(String broker, String code, long qty) throws Exception {
         EipoServer.Account account = eipo.account(broker, "t" + System.nanoTime());
+        assertNothingApplied(broker, account);
         List<String> screens = EipoTestSupport.subscribe(host, account, code);
         assertApplied(account, code, qty);
         return screens.toString();
@@ -52,6 +57,34 @@
         return EipoTestSupport.fromHome(host, eipo.account(broker, "h" + System.nanoTime()), home, rowsClass);
     }
 
+    /** The account has no active application at the back-end. */
+    private static void assertNothingApplied(String broker, EipoServer.Account account) throws Exception {
+        assertTrue(broker + " has an application", account.active().isEmpty());
+    }
+
+    /** The broker's confirm for 02503, not tapped yet; nothing is applied for on the way to it. */
+    private Activity confirmOf(String broker, EipoServer.Account account) throws Exception {
+        assertNothingApplied(broker, account);
+        Activity confirm = EipoTestSupport.toConfirm(EipoTestSupport.entered(host, account.id, broker, "02503"), -1, new ArrayList<>());
+        assertNothingApplied(broker, account);
+        return confirm;
+    }
+
+    /** Waits until no background task runs, then runs what is posted to the main thread. */
+    private static void settle() throws Exception {
+        EipoTestSupport.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the broker's confirm and leaves it with Back before its tap: it closes, nothing is applied for. */
+    private void leaveConfirm(String broker, EipoServer.Account account) throws Exception {
+        Activity confirm = confirmOf(broker, account);
+        confirm.onBackPressed();
+        settle();
+        assertTrue(broker, confirm.isFinishing());
+        assertNothingApplied(broker, account);
+    }
+
     @Test
     public void cmspettSubscribesThroughItsAgreement() throws Exception {
         String screens = subscribe("cmspett", "02503", 1000);
@@ -162,7 +195,7 @@
     public void confirmIsOffWhileTheOrderIsOnItsWay() throws Exception {
         for (String broker : new String[]{"bus", "cmsphunds", "gds", "snp", "tps"}) {
             EipoServer.Account account = eipo.account(broker, "c" + System.nanoTime());
-            Activity confirm = EipoTestSupport.toConfirm(EipoTestSupport.entered(host, account.id, broker, "02503"), -1, new ArrayList<>());
+            Activity confirm = confirmOf(broker, account);
             assertEquals(broker.toUpperCase() + "_EipoConfirmActivity", confirm.getClass().getSimpleName());
             View yes = confirm.findViewById(R.id.eipo_confirm_tv_yes);
             yes.performClick();
@@ -171,18 +204,52 @@
         }
     }
 
+    /** Back pressed before the tap: the confirm closes and its order is not sent. */
+    @Test
+    public void nothingIsAppliedForFromAConfirmLeftBeforeItsTap() throws Exception {
+        for (String broker : LEFT_CONFIRMS) {
+            leaveConfirm(broker, eipo.account(broker, "l" + System.nanoTime()));
+        }
+    }
+
+    /** A confirm left before its tap does not use up the stock: entered again, its tap sends the order. */
+    @Test
+    public void aConfirmLeftBeforeItsTapCanBeEnteredAgainAndSent() throws Exception {
+        for (String broker : LEFT_CONFIRMS) {
+            EipoServer.Account account = eipo.account(broker, "r" + System.nanoTime());
+            leaveConfirm(broker, account);
+            Activity confirm = confirmOf(broker, account);
+            confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+            EipoTestSupport.waitFor(() -> !account.active().isEmpty());
+        }
+    }
+
+    /** One account left its confirm, another of the same broker taps: only the second one's order is sent. */
+    @Test
+    public void theTapSendsNoOrderOfAnAccountThatLeftItsConfirm() throws Exception {
+        for (String broker : LEFT_CONFIRMS) {
+            EipoServer.Account left = eipo.account(broker, "w" + System.nanoTime());
+            EipoServer.Account account = eipo.account(broker, "s" + System.nanoTime());
+            leaveConfirm(broker, left);
+            Activity confirm = confirmOf(broker, account);
+            confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+            EipoTestSupport.waitFor(() -> !account.active().isEmpty());
+            settle();
+            assertNothingApplied(broker, left);
+        }
+    }
+
     /** Back pressed while the order is on its way: its reply shows no result dialog on the closed confirm. */
     @Test
     public void noResultDialogOnAConfirmClosedWhileTheOrderWasOnItsWay() throws Exception {
-        for (String broker : new String[]{"bus", "cmsphunds", "gds", "gmm", "snp", "tps"}) {
+        for (String broker : LEFT_CONFIRMS) {
             EipoServer.Account account = eipo.account(broker, "b" + System.nanoTime());
-            Activity confirm = EipoTestSupport.toConfirm(EipoTestSupport.entered(host, account.id, broker, "02503"), -1, new ArrayList<>());
+            Activity confirm = confirmOf(broker, account);
             if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
             confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
             confirm.onBackPressed();
-            EipoTestSupport.waitFor(() -> !account.active().isEmpty()
-                    && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            EipoTestSupport.waitFor(() -> !account.active().isEmpty());
+            settle();
             assertTrue(broker, confirm.isFinishing());
             assertNull(broker, EipoTestSupport.resultMessage());
         }
